The account settings screen confines its scrolling area to the space left over by the padding it receives. While the user scrolls, sections are therefore cut off in a straight line above the bottom inset, which leaves an empty band there, and a drag that starts in a side inset does not scroll at all.

Let the sections scroll through the bottom inset and let the side insets accept drags. Sections must still never slide into the top inset. The first section at the start, the last section at the end, and the section widths must stay where they are now.

The scroll modifier is built as `Modifier.fillMaxSize().padding(padding).verticalScroll(...)`. Modifier order matters here: everything before `verticalScroll` shapes the viewport, and everything after it belongs to the content that moves. Because the whole of `padding` comes first, all four insets are taken away from the viewport. `verticalScroll` clips its content at the top and bottom of that viewport and takes drags only inside it.

For the top inset this is the right result, since something such as a title bar probably occupies that strip and a section should not slide into it. For the bottom inset it is wrong. A half-scrolled section ends at a hard line above the inset, and the strip below stays empty although there is more content to show. The side insets have a quieter form of the same fault: the strips look like part of the page, but a finger that lands there scrolls nothing.

So I want to split `padding` by role. The top inset stays in front of `verticalScroll` and keeps limiting the viewport. The left, right and bottom insets move behind it and become part of the scrolled content. The 16f outer padding from `spacing` is already applied behind the scroll, so it simply adds to those insets there, just as it adds to them today.

Take a screen 800 dp high, a top inset of 64, a bottom inset of 48, and a column that is 2000 high including its 16f outer padding. Under the present lines the viewport is 800 - 64 - 48 = 688 high and the scroll range is 2000 - 688 = 1312. Content is cut at y = 752, so the last 48 dp of the screen never show a section. Under the new lines the viewport is 800 - 64 = 736 high, the scrolled content is 2000 + 48 = 2048, and the range is again 2048 - 736 = 1312. Midway through the scroll, sections are drawn down to y = 800. At the end, the column still finishes at y = 752, so the last section rests clear of the inset as it does now.

The sides work the same way. With a width of 900 and a left inset of 40, the present viewport starts at x = 40 and is 860 wide, so a drag starting at x = 20 misses it. With the inset inside the content, the viewport covers the full 900. The column still gets 860, and after 16 on each side the sections get 828, starting at x = 56 in both cases. Only the touch area grows.

The shortest alternative is to move `padding(padding)` behind `verticalScroll` whole. That would cure the bottom and the sides, but sections would then travel through the top inset too. If whatever sits there is not opaque, the text of the sections would show through it. Keeping the top inset in front of the scroll avoids depending on that.

Another option is to read the four numbers in `invoke` and pass them to the `padding` overloads that take separate `Dp` values. I prefer not to. `Modifier.padding` with a `PaddingValues` asks the object for its values during measurement, whereas plain numbers would be fixed when the body runs. A `PaddingValues` instance may change what it returns while remaining the same object, and `composer.changed(padding)` would probably not notice that. The left and right values also need a layout direction, which measurement supplies for free and the body would have to look up.

That leads to two small `PaddingValues` implementations, `ScrollViewportInsets` and `ScrollContentInsets`, which wrap the received object. The first passes on only the top value and the second passes on the other three, each returning `0.dp` for the rest. Every inset is therefore counted exactly once, and each value is still read at measurement time with the proper layout direction. They are data classes because the padding modifier compares its `PaddingValues` by equality. Two wrappers around equal padding are equal, so running the body again with the same `padding` does not make these modifiers look different.

The composer sequence has to stay as it is. `x7_2.d(composer)` is still called exactly once, before the first `startReplaceableGroup`, and the two wrappers are ordinary objects that never touch the composer. No group is opened, closed or reordered, and the fixed key that follows is unaffected.

There is one cost to accept. When a text field takes focus, the scroll container brings it into the viewport, and the viewport now includes the bottom inset. A focused field can therefore come to rest within that strip. For a navigation bar this is minor, because the page can still be scrolled further. If `padding` also carried the height of the on-screen keyboard, the field could stop behind the keyboard. I expect `padding` to hold only bar insets, but the screen that supplies it has to be checked for this.

Two edge cases need no extra handling. With all insets at zero, both wrappers return zero everywhere and the layout equals the present one. If the column is shorter than the viewport there is nothing to scroll, and the sections stay under the top inset because the column is still arranged from the top. The class comment only says that the content is padded, so it should now state which insets limit the scroll area and which move with the content, since that order is easy to undo by accident.

A UI test should use a padding with four different values, so that a swapped side shows up. It should pin the top of the first section at the start, the bottom of the last section at the end, and the section width, all against the present numbers. It should then check that a section is displayed inside the bottom inset midway through the scroll, that none is drawn in the top inset, and that a vertical swipe starting in a side inset moves the column. Running it in a right-to-left layout as well would confirm that the direction reaches the wrapped `PaddingValues`.

@@ -13,13 +13,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.blf.BlfSection
 import app.feature.Checkbox
 import app.feature.SectionCard
 import app.dialer.ui.x7_2
 import kotlin.jvm.internal.Lambda
 
-/** Padded content of the account settings screen: a scrolling column of setting sections. */
+/**
+ * Padded content of the account settings screen: a scrolling column of setting sections.
+ *
+ * Only the top inset of the received padding limits the scroll area. The side and bottom insets
+ * move with the content, so sections pass through the bottom inset while scrolling and still come
+ * to rest above it at the end.
+ */
 class SyncSettingsContent(
     syncState: MutableState<Any?>,
     @JvmField val vm: AccountViewModel,
@@ -46,10 +55,14 @@
         ) {
             composer.skipToGroupEnd()
         } else {
-            val scrolling = Modifier.fillMaxSize().padding(padding).verticalScroll(
-                x7_2.d(composer),
-            )
-            // The same 16f is used for the outer padding and for the gap between sections.
+            // The order matters: insets before verticalScroll shrink the viewport, insets after it
+            // are part of the scrolled content. Together the two cover each inset exactly once.
+            val scrolling = Modifier.fillMaxSize()
+                .padding(ScrollViewportInsets(padding))
+                .verticalScroll(x7_2.d(composer))
+                .padding(ScrollContentInsets(padding))
+            // The same 16f is used for the outer padding and for the gap between sections. The
+            // outer padding comes on top of the insets and scrolls with the content.
             val spacing = 16f
             val modifier = androidx.compose.foundation.layout.a_2.i(scrolling, spacing)
             val arrangement = Z.j.g(spacing)
@@ -140,3 +153,39 @@
         }
     }
 }
+
+/**
+ * The part of [source] that limits the scroll viewport: the top inset alone, so that sections never
+ * slide into it.
+ *
+ * Values are read from [source] on each call, not copied, so a source that changes its values is
+ * followed at the next measurement. As a data class it is equal for equal sources, which keeps the
+ * padding modifier equal between runs.
+ */
+private data class ScrollViewportInsets(private val source: PaddingValues) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The part of [source] that scrolls with the content: the side and bottom insets, which are exactly
+ * those that [ScrollViewportInsets] leaves out. Values are read from [source] in the same way.
+ */
+private data class ScrollContentInsets(private val source: PaddingValues) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
